When a tab view is asked to show a tag that none of its tabs carry, every tab is hidden and nothing says why. The window simply goes blank. Likewise, when the click limiter refuses a tab, or a click comes from a button the view doesn't own, nothing is reported. These cases should leave a trace in the log so a blank or unresponsive tab bar can be traced to its cause.

showSelectTab walks `_tabUnits` and compares each unit's `_tag` with the requested tag. The matching unit becomes `_currentTab`, the `TabChangeListener` is notified, and the unit is selected. Every other unit is unselected. If the tag matches nothing, every unit goes through `unselect()`: its button returns to `WidgetState.DEFAULT` and its content becomes invisible. `_currentTab` keeps its old value, so `getCurrentTab()` names a tab that is no longer shown. The method returns normally.

The store window calls `showSelectTab(key)` with a key from elsewhere, so a mistyped or stale key would produce an empty store with no hint. onButtonClick has two similar dead ends. If the limiter's `canClick` returns false, nothing happens. If the clicked widget is not one of the registered buttons, the loop ends without a match and the click is dropped.

I want diagnostics on these paths and nowhere else. I will add a `java.util.logging` logger, since the file already depends on the standard library and I know of no logging facility in the widget library it uses.

Within showSelectTab, a `found` flag is set inside the matching branch. After the loop, a warning fires if nothing matched. The warning gives the requested tag, the number of tabs, and the `_currentTab` value that now points at a hidden tab. A real switch gets a FINE message with the old and new tag, guarded by `isLoggable` so normal tab switching builds no strings.

In onButtonClick I change the `break` after a match to `return`. This changes no behaviour, because nothing follows the loop today. It lets the statement after the loop run only when no button matched, and that statement logs the unknown button. A limiter refusal gets a FINE message in a new else branch, because refusing a click is an intended outcome, not an error.

I considered throwing on an unknown tag, but callers rely on the method returning normally, and the existing comment documents the unselect-all behaviour. So I only report it. Selection, listener order and the early return for the current tag stay exactly as they are. No log line is emitted when the same tab is reselected.

Take a view with three tabs where the current tab is whatever `STAMINA_TAB` holds. Today, `showSelectTab("shop")` hides all three tabs and leaves `_currentTab` unchanged. With the change, the result is identical, and a WARNING also says that no tab with tag 'shop' exists among 3 tabs and names the unchanged current tab. `showSelectTab` with the `COIN_TAB` value switches tabs as before and, at FINE level only, logs the switch from the stamina tag to the coin tag. A test could attach a handler to the logger and check that an unknown tag produces exactly one warning while the visibility of all contents becomes false.

@@ -14,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 类说明：标签页视图，管理标签按钮与对应内容
@@ -21,6 +23,7 @@
 
 public abstract class TabView extends AbstractWidget implements BaseButton.ClickListener
 {
+	private static final Logger			LOG					= Logger.getLogger(TabView.class.getName());	// 日志
 	protected FlatSceneNode				_background;					// 背景
 	protected String					_currentTab;					// 当前选中的标签
 	protected TabChangeListener			_tabChangeListener	= null;		// Tab切换监听器
@@ -165,9 +168,14 @@
 				{
 					showSelectTab(tag);
 				}
-				break;
+				else if(LOG.isLoggable(Level.FINE))
+				{
+					LOG.fine("Click on tab '" + tag + "' rejected by the click limiter");
+				}
+				return;
 			}
 		}
+		LOG.warning("Click from a button that belongs to no tab of this view: " + button);
 		
 	}
 	
@@ -179,12 +187,18 @@
 			return;
 		else
 		{
+			boolean found = false;
 			for(int i = 0; i < _tabUnits.size(); ++i)
 			{
 				TabUnit unit = _tabUnits.get(i);
 				if(tag.equals(unit._tag))
 				{
 
+					if(LOG.isLoggable(Level.FINE))
+					{
+						LOG.fine("Switching tab from '" + _currentTab + "' to '" + tag + "'");
+					}
+					found = true;
 					// The listener runs before this unit is selected and before later units are
 					// unselected, so it sees the new current tag but not yet the new visibility.
 					_currentTab = unit._tag;
@@ -201,6 +215,11 @@
 					unit.unselect();
 				}
 			}
+			if(!found)
+			{
+				LOG.warning("No tab with tag '" + tag + "' among " + _tabUnits.size()
+						+ " tabs; all tabs are unselected and the current tab stays '" + _currentTab + "'");
+			}
 		}
 	}
 
